The family creation tests do needless work on paths that pass. Every check of which screen opened first builds a full description of that screen, although the text matters only when the check fails. The texts of the welcome screen are gathered anew for each expected line, and the final wait for the new family can gather the home screen's texts twice per attempt. Passing runs should do none of this extra work. Every present check must stay as strict, wrong screens must still be described, and a welcome text that is absent should be named in the failure.

The cost in these tests sits in two helpers of the driver, `AppDriver.describe` and `AppDriver.visibleTexts`. I infer from their names and their use that both go over the whole view tree of an activity: one to produce a readable account of it, the other to collect the texts on show. Neither is likely to be free, and the tests call them more often than their assertions need. The waste comes from the shape of the assertions, so it can be cured here without touching the driver.

The first source is the pattern `assertTrue(AppDriver.describe(x), x instanceof SomeActivity)`. Java evaluates arguments before the call, so the description is complete before JUnit looks at the condition. It stands in four places: for the picker after sign-in, for the welcome screen, for the home screen after finishing, and for the search screen. On a green run all four descriptions are built and thrown away.

The second source is reading one screen twice. In the first test the welcome screen is asked for its texts once to find the family name and again to find "United Kingdom England London". The second test does the same for "Ant" and "United Kingdom England Manchester". Nothing is tapped or typed between the two questions, so one reading can answer both.

The third is the only one inside a polling loop. The last wait evaluates `visibleTexts(home).contains("Ant") && !visibleTexts(home).contains("Bee")`. Because `&&` stops early, an attempt on a screen that shows only "Bee" costs one reading. Once "Ant" is there, each attempt costs two. If a screen shows both "Ant" and "Bee" for a while, every attempt in that stretch pays double, and so does the attempt that finally succeeds.

For the screen checks I want a small helper, `assertLandedOn`, which takes the expected class and the activity, tests with `Class.isInstance`, and calls `describe` only inside the failing branch. With a `FamilyWelcomeActivity` in hand, today's line builds one description and passes; the new one builds none and passes. With a `HomepageActivity` in its place, both fail with the description of that activity as the message. `isInstance` agrees with `instanceof` for subclasses, and for null both are false, so no verdict moves.

JUnit 4 offers no overload of `assertTrue` that takes a supplier for the message, which is why the branch with `fail` has to be written out. I could repeat that `if` at each of the four places, but a named helper keeps the test bodies readable as a walk through screens. Dropping the message altogether would be just as cheap, yet it would take away the one thing that explains a wrong landing, so I rule that out.

For the texts I pass a finished reading into the helpers rather than the activity. `assertAllShown` takes the collection and any number of expected strings; `hasSwitched` takes the collection, the current name and the former one. This makes the single reading plain at the place of the call, and it keeps the call to `visibleTexts` directly inside the lambda, where it already stands today. The helper used in the lambda also declares no checked exception, so it fits whatever functional type `waitFor` takes. Caching texts inside the driver would be the wrong direction, since a wait depends on a fresh reading at every attempt.

Taking the final wait through some values: for a home screen with the texts "Ant" and "Bee", the present condition reads twice and gives false, the new one reads once and gives false. For "Ant" without "Bee" it is two readings and true against one reading and true. For "Bee" alone both read once and give false. A small gain in soundness comes along: "Ant" and "Bee" are now judged on the same state of the screen, where today the screen could in principle change between the two halves of the condition.

The text helper must not repeat the mistake I am removing. Passing a concatenated message to `assertTrue` would turn the whole collection into a string for every expected line, so it too asks `contains` first and only then calls `fail`. Its message names the absent text and lists what was on show. That is a visible difference, because the welcome checks fail today without any message, but it costs nothing on a passing run. With "Ant" absent, for instance, the failure now says so by name, and the place line would still be checked once the name is found.

Two assumptions still have to be checked against the driver. The helpers accept `Collection<?>`, which fits if `visibleTexts` returns a list or a set of strings, as its plural name and the `contains` calls suggest. The other is whether `describe` or `visibleTexts` has a side effect, such as letting pending work on the main thread run, on which a later step quietly relies. After the picker check comes a `waitFor`, and after the home check comes another, so those two spots should be safe in any case; the search screen, where typing follows directly, is the one to watch.

No new test is called for, since these lines are themselves the tests, and no check may become weaker. What has to hold is that the same four screen classes are demanded, that both welcome screens still need the name and the full place line, and that the last wait still needs "Ant" present and "Bee" gone. The waits with only one `contains` stay as they are, because they already read the screen once per attempt and have nothing to save.

@@ -19,9 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Create a family, pick its place: country → province → city, or by search. */
 public class FamilyCreateTest extends FamilyTestBase {
@@ -32,7 +35,7 @@
         Activity picker = signIn("ann@example.com", PASSWORD);
         // An account without a family lands on the address picker after sign-in, not on the home
         // screen.
-        assertTrue(AppDriver.describe(picker), picker instanceof FamilyCreateSelectAddressActivity);
+        assertLandedOn(FamilyCreateSelectAddressActivity.class, picker);
         // The countries stand under their first letters; the index bar's "U" brings the U's in.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(picker).contains("U")));
         AppDriver.slideTo(picker, "U");
@@ -46,10 +49,9 @@
         tap(picker, "London");
         Activity welcome = open(picker);
 
-        assertTrue(AppDriver.describe(welcome), welcome instanceof FamilyWelcomeActivity);
+        assertLandedOn(FamilyWelcomeActivity.class, welcome);
         String name = text(R.string.common_homeset_default_family_name);
-        assertTrue(AppDriver.visibleTexts(welcome).contains(name));
-        assertTrue(AppDriver.visibleTexts(welcome).contains("United Kingdom England London"));
+        assertAllShown(AppDriver.visibleTexts(welcome), name, "United Kingdom England London");
         // The picked place is stored as codes, each built on the one before: GB, then GB-ENG, then
         // GB-ENG-LON.
         JSONObject family = cloudFamily(name);
@@ -59,7 +61,7 @@
 
         tap(welcome, text(R.string.common_general_button_finish));
         Activity home = open(welcome);
-        assertTrue(AppDriver.describe(home), home instanceof HomepageActivity);
+        assertLandedOn(HomepageActivity.class, home);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains(name)));
     }
 
@@ -88,7 +90,7 @@
         // The picker's search field opens a separate search screen rather than filtering in place.
         click(picker, R.id.et_search_content);
         Activity search = open(picker);
-        assertTrue(AppDriver.describe(search), search instanceof SearchCountryActivity);
+        assertLandedOn(SearchCountryActivity.class, search);
         type(search, R.id.et_search_content, "atlantis");
         assertTrue(AppDriver.visibleTexts(search).contains(text(R.string.common_general_no_result)));
         // Part of a city name is enough, and results read as country, province and city joined by
@@ -98,13 +100,43 @@
         // Picking a result returns to the picker, which then goes on to the welcome screen.
         back(picker, search);
         Activity welcome = open(picker);
-        assertTrue(AppDriver.visibleTexts(welcome).contains("Ant"));
-        assertTrue(AppDriver.visibleTexts(welcome).contains("United Kingdom England Manchester"));
+        assertAllShown(AppDriver.visibleTexts(welcome), "Ant", "United Kingdom England Manchester");
         assertEquals("GB-ENG-MAN", cloudFamily("Ant").getString("cityCode"));
 
         tap(welcome, text(R.string.common_general_button_finish));
         backHome(home);
         // Finishing makes the new family current: the home screen shows Ant and no longer Bee.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Ant") && !AppDriver.visibleTexts(home).contains("Bee")));
+        // Each attempt reads the screen once and judges both names on that reading.
+        assertTrue(AppDriver.waitFor(() -> hasSwitched(AppDriver.visibleTexts(home), "Ant", "Bee")));
+    }
+
+    /**
+     * Fails with a description of the screen unless it is of the expected class. The description
+     * is built only for a failure; a check that holds has no use for it.
+     */
+    private static void assertLandedOn(Class<?> expected, Activity actual) throws Exception {
+        if (!expected.isInstance(actual)) {
+            fail(AppDriver.describe(actual));
+        }
+    }
+
+    /**
+     * Checks several texts against one reading of a screen, so that the screen is not read again
+     * for each of them. The message, too, is built only for a failure.
+     */
+    private static void assertAllShown(Collection<?> shown, String... expected) {
+        for (String each : expected) {
+            if (!shown.contains(each)) {
+                fail("\"" + each + "\" is not among the visible texts " + shown);
+            }
+        }
+    }
+
+    /**
+     * Whether one reading of the home screen shows the current family and no longer the former
+     * one. It is asked on every attempt of a wait, so it takes the texts already read.
+     */
+    private static boolean hasSwitched(Collection<?> shown, String current, String former) {
+        return shown.contains(current) && !shown.contains(former);
     }
 }
